The Parrot Ritual consumes whichever parrots happen to come first in the entity lookup. A player's own tamed parrots standing nearby can be destroyed while wild parrots further out survive, and there is no way to keep a pet out of the circle. Players should be able to protect a tamed parrot by ordering it to sit: it should neither count toward the ritual nor be consumed. Among the parrots that do take part, the struck parrot should go first, then wild ones before tamed ones, nearest first. The completion log line should also say how many tamed parrots were lost.

Right now attemptRitual collects every living Parrot inside the struck parrot's bounding box inflated by ritualRadius. It compares that count with ritualParrotCount, then walks the list and discards the first ritualParrotCount entries. The only filter is candidate.isAlive(). The order of the list comes from the level's entity lookup, which is probably driven by how entities are stored in sections. It has nothing to do with distance, ownership or which parrot the lightning hit. So when more parrots are in range than the ritual needs, which ones vanish is effectively arbitrary, and a tamed pet is as likely to go as a wild bird. The existing comment even points out that extra parrots in range survive, but nothing decides which ones.

Two things are missing. Players have no opt-out for a pet they want to keep near the ritual site. When there is a surplus, the choice of victims is not meaningful. I want one rule that settles both, and it should rest on state parrots already have, so I add no new setting and no new item.

Tamed parrots can already be ordered to sit. A sitting parrot is the established way a player says "stay here, leave this one alone", so I treat a parrot that is both tame and ordered to sit as protected. A small helper, isProtected, returns parrot.isTame() && parrot.isOrderedToSit(), and the lookup predicate becomes candidate.isAlive() && !isProtected(candidate). A protected parrot is therefore out of the flock entirely. It does not count toward ritualParrotCount and it cannot be consumed. I prefer this to merely sorting pets last. Sorting alone would still let a pet be consumed whenever the wild birds fall short, and that would feel like a trap to the owner. A config switch would need a field in ModConfig, and that belongs to another file and its stored format, which I leave alone.

For the surplus case, I copy the lookup result into a fresh ArrayList so that sorting it is certainly safe. I then sort with a Comparator that first puts the struck parrot at the front, then puts untamed parrots before tamed ones, and then orders by distanceToSqr to the struck parrot. The struck bird is the one the lightning chose, so consuming it first matches the story. Wild before tame means a standing pet is only taken when the wild birds are not enough. Nearest first makes the chosen circle the actual circle around the strike, not some far edge of the radius. The loop and its early break stay as they are, so exactly ritualParrotCount parrots are still consumed.

Edge cases. The struck parrot itself may be a sitting pet. Then it is protected, it is not in the flock and it is never discarded. If enough other parrots are around, the ritual still fires around it, and since attemptRitual returns true the lightning damage is cancelled for it too, which seems like the kindest result. If not enough others are around, the method returns false and the lightning behaves normally, as it does today for an incomplete circle. The `parrot == struck` comparison is a reference check on the same entity object, which is what the lookup hands back, so it is reliable. The flock size check now sees only unprotected parrots, so the threshold semantics change only for sitting pets.

Take ritualParrotCount of 5 and six living parrots in range: the struck wild parrot, a sitting pet A, a standing pet B close by, and wild parrots C, D and E further out. Today the flock has six entries, 6 is not below 5, and the first five in lookup order are discarded. That could easily include A while leaving E alive. With the new lines A is filtered out, the flock has five, and the sorted order is the struck parrot, then C, D and E by distance, then B. All five are consumed. The pet B goes only because exactly five were needed.

A second example: the same count of 5 with the struck wild parrot, three other wild parrots and one sitting pet. Today the flock size is 5 and the ritual fires, consuming the pet. With the new lines the flock size is 4, 4 is below 5, attemptRitual returns false and the lightning does its normal damage. That is the intended protection, and it is a visible behaviour change worth stating plainly.

Other places have to follow. The file header says the ritual removes the required number of parrots, and the comment above the lookup says the struck parrot always counts and may be consumed. Both become false for sitting pets, so I mend them. The loop comment about "the first ritualParrotCount parrots in the list" now needs to say what the order is. I also count tamed parrots as they are discarded and add that number to the completion log line, so server operators can see when pets were lost. That is the only change to the log text. The broadcast messages, the particles, the sounds, the book drop and the dragon path stay exactly as they are. The register() entry point that the mod initialiser calls keeps its signature. I need imports for ArrayList and Comparator.

A test should pin down four things. A sitting tamed parrot survives a completed ritual. A sitting pet does not count toward the threshold, so four wild parrots plus one sitting pet with a count of 5 does not fire. The struck parrot is always among the consumed when it is not protected. With surplus wild parrots, a standing tamed parrot survives while the farthest wild parrots are the ones spared. The logged tamed count should match the number of tamed parrots removed.

@@ -1,6 +1,7 @@
 /*
  * Hooks two server living-entity events. When lightning damages a parrot and enough living parrots
- * are nearby, it removes the required number of them, plays effects, drops a glowing book holding
+ * are nearby (tamed parrots ordered to sit are left out), it removes the required number of them,
+ * struck parrot first, then wild before tamed, nearest first, plays effects, drops a glowing book holding
  * a random MYTHIC_VARIANTS enchantment and tells all players; a completed ritual also cancels that
  * lightning damage. When an Ender Dragon dies, a configured chance drops a random
  * AWAKENED_VARIANTS book. Both paths share spawnGlowingBook and broadcast.
@@ -11,6 +12,8 @@
 import com.elriza.config.ModConfig;
 import com.elriza.registry.ModEnchantments;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -67,21 +70,32 @@
     private static boolean attemptRitual(ServerLevel level, Parrot struck) {
         ModConfig config = ModConfig.get();
         // The struck parrot lies inside its own inflated box, so it counts toward the flock and
-        // may be consumed.
-        List<Parrot> flock = level.getEntitiesOfClass(Parrot.class,
-                struck.getBoundingBox().inflate(config.ritualRadius), candidate -> candidate.isAlive());
+        // may be consumed, unless it is a protected (tamed and sitting) parrot. Protected parrots
+        // neither count toward the flock nor get consumed.
+        List<Parrot> flock = new ArrayList<>(level.getEntitiesOfClass(Parrot.class,
+                struck.getBoundingBox().inflate(config.ritualRadius),
+                candidate -> candidate.isAlive() && !isProtected(candidate)));
         // With a required count of 5 and four living parrots found, nothing happens and the
         // lightning does its normal damage.
         if (flock.size() < config.ritualParrotCount) {
             return false;
         }
         Vec3 center = struck.position();
+        // The struck parrot goes first, then wild parrots before tamed ones, nearest first, so
+        // pets standing nearby are only taken when the wild parrots are not enough.
+        flock.sort(Comparator.<Parrot>comparingInt(parrot -> parrot == struck ? 0 : 1)
+                .thenComparingInt(parrot -> parrot.isTame() ? 1 : 0)
+                .thenComparingDouble(parrot -> parrot.distanceToSqr(struck)));
         int consumed = 0;
+        int tamedConsumed = 0;
         for (Parrot parrot : flock) {
-            // Only the first ritualParrotCount parrots in the list are removed; any extra parrots
-            // in range survive.
+            // Only the first ritualParrotCount parrots in that order are removed; any extra
+            // parrots in range survive.
             if (consumed >= config.ritualParrotCount) {
                 break;
+            }
+            if (parrot.isTame()) {
+                tamedConsumed++;
             }
             level.sendParticles(ParticleTypes.POOF, parrot.getX(), parrot.getY() + 0.3, parrot.getZ(),
                     6, 0.2, 0.2, 0.2, 0.02);
@@ -117,8 +131,17 @@
                         .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
         broadcast(level, message);
 
-        ElriZa.LOGGER.info("Parrot Ritual completed at {} ({} parrots consumed)", center, consumed);
+        ElriZa.LOGGER.info("Parrot Ritual completed at {} ({} parrots consumed, {} of them tamed)",
+                center, consumed, tamedConsumed);
         return true;
+    }
+
+    /**
+     * Tamed parrots that have been ordered to sit are kept out of the ritual entirely: they neither
+     * count toward the flock nor get consumed.
+     */
+    private static boolean isProtected(Parrot parrot) {
+        return parrot.isTame() && parrot.isOrderedToSit();
     }
 
     private static void dropAwakenedTome(ServerLevel level, EnderDragon dragon) {
